The weather card lambda handles three variants in one `i` method, but that method is hard to follow and fails late. Cases 0 and 1 are two identical copies of the same block. Any variant number other than 0 or 1 drops into the variant‑2 branch, which then casts a WeatherSnapshot to n0.f_2. The first constructor accepts any variant, so a wrong number only shows up as a ClassCastException at composition time. The card and icon paths should each be written once. An unsupported variant should be rejected when the object is built, with a clear message.

Today `i` switches on `variant` and has three arms. Case 0 and case 1 run the same code, differing only in the name of the local composer variable. Each one casts `composerArg` to O.m_2, reads and discards the number in `changedArg`, computes `O.d_2.c0(this.changed | 1)` and calls `a.a_2.b` with the WeatherSnapshot, `index`, `flag`, the D2.c_2 callback and `onClick`. The `default` arm does the same preamble. It then computes `O.d_2.c0(this.index | 1)` and calls `P1.f_2.h`, casting `snapshot` to n0.f_2 and `callback` to String. That arm works only because the second constructor hard-codes `variant = 2` and fills those fields with those types.

The weak spot is the first constructor. It copies whatever `variant` it is given, and `default` catches everything that is not 0 or 1. Suppose a caller passes 3 with a real WeatherSnapshot. Construction succeeds. Later, `i` enters `default` and the cast of `snapshot` to n0.f_2 throws a ClassCastException. The stack trace points into the icon path and says nothing about the bad variant. The fields are typed Object to let the variants share storage, so the compiler cannot catch this either. The check has to happen at runtime, and the earliest useful moment is the constructor.

I want the first constructor to accept only 0 and 1 and throw an IllegalArgumentException naming the variant otherwise. The second constructor already fixes variant 2, so after this every instance has a variant of 0, 1 or 2. In `i`, variant 2 gets its own explicit `case 2`. The `default` arm throws an IllegalStateException instead of quietly running the icon path. No constructor can now reach that arm, but if a new constructor or variant appears later, it fails loudly instead of casting the wrong types.

The duplication also goes. The cast of `composerArg` and the read of `changedArg` are the same in every arm, so they move above the switch. They happen in the same order as before, cast first, then `intValue`, so a wrong argument type still fails the same way. The card call moves into one private helper, `renderCard`, reached by `case 0:` falling into `case 1:`. The icon call moves into `renderIcon`. Each helper computes its own flags: `renderCard` from `changed | 1`, `renderIcon` from `index | 1`. This keeps the role swap described at the second constructor in one place instead of spreading it through the switch. `i` still returns `q2.q_2.a` after either helper runs.

The code suggests another route: give variant 2 its own typed fields (an n0.f_2 icon, a String label) and stop reusing `snapshot`, `callback`, `index` and `changed` with different meanings. I am not doing that. These fields are public and final, and other code may read them. Changing what they hold for variant 2, or adding a parallel set of fields, would be a larger and less compatible change than the problem needs. Splitting the class into one class per variant would have the same cost. The shared Object fields stay, and the helpers are now the only places that cast them back. The field comment and the second constructor's comment need small updates to say so. The header comment also has to mention that the first constructor rejects variants other than 0 and 1.

Here is an example. Take the first constructor with variant 0 and `changed` 4. Before and after, `i` passes `O.d_2.c0(5)` to `a.a_2.b` along with the same snapshot, index, flag, callback and onClick. With `changed` 5 it also passes `O.d_2.c0(5)`. Variant 1 gives the same results. For the second constructor with `index` 6 and `changed` 9, `P1.f_2.h` receives `O.d_2.c0(7)` as its flags and 9 as its last argument, exactly as now. Only first-constructor variants other than 0 and 1, such as 3, behave differently. Today construction succeeds and `i` throws a ClassCastException on the n0.f_2 cast. With the change, the constructor throws IllegalArgumentException("Unsupported weather card variant: 3") and no instance exists.

One edge case is a variant outside 0 and 1 combined with null `snapshot` and null `callback`. Today the null casts succeed and `i` passes the nulls to `P1.f_2.h`. With the change that construction is rejected too. I think this is right, since the first constructor never meant to build icon lambdas. Still, callers that pass an out-of-range variant now get an exception at construction, and the task says so. Callers that pass 0 or 1, and every use of the second constructor, behave as before.

Tests should cover a few things. Variants 0 and 1 should make identical `a.a_2.b` calls, with `changed | 1` run through `O.d_2.c0`. Variant 2 from the second constructor should call `P1.f_2.h` with `index | 1` as its flags and `changed` last. The first constructor should throw IllegalArgumentException for 2, 3 and -1, with the variant number in the message. A non-numeric `changedArg` should still fail before anything is rendered.

Nothing else in the class needs to change. `variant`, `snapshot`, `index`, `flag`, `callback`, `onClick` and `changed` keep their names, types and contents for every instance that can still be built.

@@ -1,8 +1,8 @@
 /*
  * Implements D2.e_2 for three variants that share one set of fields. Variants 0 and 1 call a.a_2.b
- * with the WeatherSnapshot, index, flag, callback and onClick. The second constructor fixes
- * variant 2, puts an n0.f_2 in snapshot and a String in callback, and its branch calls P1.f_2.h
- * instead.
+ * with the WeatherSnapshot, index, flag, callback and onClick; the first constructor accepts only
+ * these two and rejects any other variant. The second constructor fixes variant 2, puts an n0.f_2
+ * in snapshot and a String in callback, and its branch calls P1.f_2.h instead.
  */
 package app.weather.ui;
 
@@ -11,8 +11,8 @@
 public final class WeatherCardLambda implements D2.e_2 {
     public final int variant;
     /**
-     * The fields are typed Object so each constructor can store a different type in them; every
-     * branch casts them back.
+     * The fields are typed Object so each constructor can store a different type in them; each
+     * render helper casts them back for its own variant.
      */
     public final Object snapshot;
     public final int index;
@@ -22,6 +22,9 @@
     public final int changed;
 
     public WeatherCardLambda(WeatherSnapshot weatherSnapshot, int index, boolean flag, D2.c_2 callback, D2.a_2 onClick, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported weather card variant: " + variant);
+        }
         this.variant = variant;
         this.snapshot = weatherSnapshot;
         this.index = index;
@@ -33,7 +36,8 @@
 
     /**
      * In this constructor index and changed swap roles. index holds the value that is OR-ed with 1
-     * and passed to O.d_2.c0. changed is passed as the last argument of P1.f_2.h.
+     * and passed to O.d_2.c0. changed is passed as the last argument of P1.f_2.h. Both roles are
+     * applied in renderIcon.
      */
     public WeatherCardLambda(n0.f_2 icon, String label, boolean flag, D2.a_2 onClick, int index, int changed) {
         this.variant = 2;
@@ -47,31 +51,40 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        int changedFlags;
+        O.m_2 composer = (O.m_2) composerArg;
+        // changedArg is read but its value is dropped.
+        ((Number) changedArg).intValue();
         switch (this.variant) {
+            // Variants 0 and 1 behave identically.
             case 0:
-                O.m_2 composer = (O.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                // changedArg is read but its value is dropped. changed | 1 sets the lowest bit
-                // before O.d_2.c0, so changed 4 goes in as 5 and changed 5 stays 5.
-                changedFlags = O.d_2.c0(this.changed | 1);
-                a.a_2.b((WeatherSnapshot) this.snapshot, this.index, this.flag, (D2.c_2) this.callback, this.onClick, composer, changedFlags);
-                return q2.q_2.a;
-            // Case 1 runs exactly the same code as case 0, so variants 0 and 1 behave identically.
             case 1:
-                O.m_2 composer2 = (O.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                changedFlags = O.d_2.c0(this.changed | 1);
-                a.a_2.b((WeatherSnapshot) this.snapshot, this.index, this.flag, (D2.c_2) this.callback, this.onClick, composer2, changedFlags);
-                return q2.q_2.a;
-            // Any variant other than 0 or 1 lands here and casts snapshot to n0.f_2 and callback
-            // to String. It relies on the second constructor having filled those fields.
+                renderCard(composer);
+                break;
+            case 2:
+                renderIcon(composer);
+                break;
+            // The constructors only allow 0, 1 and 2, so this is never reached by a valid instance.
             default:
-                O.m_2 composer3 = (O.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                changedFlags = O.d_2.c0(this.index | 1);
-                P1.f_2.h((n0.f_2) this.snapshot, (String) this.callback, this.flag, this.onClick, composer3, changedFlags, this.changed);
-                return q2.q_2.a;
+                throw new IllegalStateException("Unsupported weather card variant: " + this.variant);
         }
+        return q2.q_2.a;
+    }
+
+    /**
+     * Renders variants 0 and 1. changed | 1 sets the lowest bit before O.d_2.c0, so changed 4 goes
+     * in as 5 and changed 5 stays 5.
+     */
+    private void renderCard(O.m_2 composer) {
+        int changedFlags = O.d_2.c0(this.changed | 1);
+        a.a_2.b((WeatherSnapshot) this.snapshot, this.index, this.flag, (D2.c_2) this.callback, this.onClick, composer, changedFlags);
+    }
+
+    /**
+     * Renders variant 2. Casts snapshot to n0.f_2 and callback to String, as filled by the second
+     * constructor; index supplies the flags OR-ed with 1 and changed is passed through last.
+     */
+    private void renderIcon(O.m_2 composer) {
+        int changedFlags = O.d_2.c0(this.index | 1);
+        P1.f_2.h((n0.f_2) this.snapshot, (String) this.callback, this.flag, this.onClick, composer, changedFlags, this.changed);
     }
 }
